ProgressCircleView only looks right when it is square. In a tall or wide layout the grey disc, the wave and the mask follow different shapes: the gauge turns into an ellipse, and the fill level no longer matches the progress that was set. The gauge should always be a true circle, as wide as the shorter side and centred in the view, with the wave sized, levelled and scrolled against that circle. The area around it stays covered as the corners are today, and square views keep their look. The wave should also keep moving when the circle is under 50 pixels wide.

The drawing code treats the view's width and height as if they were one number. The grey disc takes its radius from viewWidth / 2, the mask cuts an oval inset from the full width and height, and the wave line is placed at a fraction of viewHeight. Each is a reasonable choice when the two sides are equal. As soon as they differ, the three shapes stop describing the same circle.

A tall view shows it plainly. At 100 x 200 with progress 0.3, the ratio is 0.7 and waveY comes out at 140. The disc is centred at (50, 100) with radius 50, so it covers y from 50 to 150. The mask's oval runs from y 2 to y 198. The wave therefore fills the lower end of an ellipse, well below the grey disc, and the ellipse's top and bottom have no grey behind them at all.

The variant that clips instead of masking goes wrong differently. Its clip circle has radius 48 in the same view, so it only shows y from 52 to 148. With the wave line at 140, progress 0.3 shows as a thin sliver at the bottom. At progress 0.1 the line sits at 180, below the clip entirely, and the gauge looks empty. So the level is simply wrong there, beyond any question of shape.

A wide view distorts the other way. At 200 x 100 the disc has radius 100 around (100, 50), which is taller than the view, and the mask trims everything to an oval about 196 wide and 96 high. The clipping variant keeps a slab cut out of a large circle. The wave line at 70 is a sensible height for either, but neither outline is a circle.

The cure is to choose one square and have everything refer to it. I take the shorter side as gaugeSize and centre it with gaugeLeft and gaugeTop. Computing these once, next to where viewHeight and viewWidth are read, means they are refreshed whenever the sizes are. The 100 x 200 view then gives size 100, left 0 and top 50, and the wave line for progress 0.3 lands at 120, leaving 30 of the circle's 100 pixels below it.

I considered forcing the view itself to be square when it is measured. That would change the layout around it and the room its text gets, which is a much larger effect than correcting a drawing. Another option is to accept the oval and draw an oval disc to match, but the existing comments speak of a circle and both variants build one with circle calls. Fitting a circle inside the given bounds keeps the layout intact.

Only the mask's hole should shrink, not its outer rectangle. The wave path is far longer than the circle is wide, so in a wide view it spills out on both sides of the centred square. The outer rectangle therefore still spans the whole view and highlightPaint hides the spill, just as it already does in the corners. Its starting point used halfWidth as a y coordinate, another trace of the square assumption, so I use half the height there.

Wave segment widths and heights have to scale with gaugeSize too. In a 200 x 100 view today's segments are 70, 40, 90 and 120 pixels, which would look stretched across a 100 pixel circle. Scaled to the circle they become 35, 20, 45 and 60, and waveSpan drops from 430 to 215. The vertical offsets get the same treatment, so a tall view no longer produces waves that are twice as high as the circle calls for.

Scrolling needs the horizontal offset as well, and this is easy to overlook. waveX starts at gaugeLeft plus the stroke, so the wrap test has to measure distance from gaugeLeft instead of from zero. In the 200 x 100 case the threshold is 319.8. Comparing -waveX with it would let waveX reach -320, where the path's right end sits at 110 while the circle extends to 150. Measured from gaugeLeft, the wrap comes at -270 and the end is at 160, still beyond the circle.

The step per frame raises a related problem. It is an integer fiftieth of the width, so a 300 x 40 view moves 6 pixels at a time today. A fiftieth of its 40 pixel circle is 0, and the wave would stand still. I keep the step at 1 pixel or more. That also sets square views narrower than 50 pixels moving, where the present division gives 0; it is a visible change, and the one deliberate exception to square views staying as they are.

For every other square view the results should be identical. gaugeLeft and gaugeTop are 0 and gaugeSize equals both sides, so each expression reduces to the old one. I keep the integer halving for the centre and radius on purpose: a 201 pixel square still gets a disc at (100, 100) with radius 100, as now. Switching to float centres might be marginally neater, but it would shift odd-sized gauges by half a pixel for no requested reason.

When the leftover space is odd, the integer division puts the spare pixel on the right or at the bottom. With 100 x 201 the top offset is 50 and 51 pixels remain underneath, which nobody will see. The wave, the disc, the mask and the clip all share the same offsets, so they stay aligned with each other whatever the rounding does. That shared origin matters more than perfect centring.

Nothing changes for callers in terms of signatures. ProgressCircleRunnable calls advanceWave on its view, and that method keeps its name, arguments and role; only the wrap position inside it moves. Any text drawn on top is probably laid out by the TextView against the full view, so centred text should still fall in the middle of the circle, though that is worth a look on a device with a wide layout.

A test should draw the view into a bitmap at 100 x 200, 200 x 100 and 200 x 200. With progress 0.3, wave colour should appear at about y 120 and below in the tall case, and nowhere outside the centred 100 pixel circle. In the wide case it should run long enough to pass a wrap and confirm that the right part of the circle stays filled. The square case guards against regressions, and a 300 x 40 view should show waveX changing between frames.

@@ -5,6 +5,9 @@
  * advanceWave shifts the wave left, invalidates and posts a ProgressCircleRunnable 20 ms later.
  * onAttachedToWindow calls it again once the view has been initialized and no wave is marked
  * running.
+ *
+ * The gauge is always a true circle: its diameter is the shorter side of the view and it is
+ * centered along the longer one. The wave's level, shape and scroll are all relative to it.
  */
 package com.belvira.view;
 
@@ -25,6 +28,10 @@
     private int viewHeight;
     private int strokeWidth = 4;
     private int viewWidth;
+    // The square that encloses the circle, in view coordinates.
+    private int gaugeSize;
+    private int gaugeLeft;
+    private int gaugeTop;
     private int waveX;
     private int waveY;
     private float progressRatio = 0.5F;
@@ -51,13 +58,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Fits the circle's square into the view: as large as the shorter side allows and centered
+     * along the longer one. A 100 x 200 view gives size 100, left 0 and top 50, and a square view
+     * is filled completely.
+     */
+    private void placeGauge() {
+        this.gaugeSize = Math.min(this.viewWidth, this.viewHeight);
+        this.gaugeLeft = (this.viewWidth - this.gaugeSize) / 2;
+        this.gaugeTop = (this.viewHeight - this.gaugeSize) / 2;
+    }
+
     private void initWave() {
         this.viewHeight = this.getHeight();
         this.viewWidth = this.getWidth();
-        this.waveX = this.strokeWidth;
-        // Example: progress 0.3 gives a ratio of 0.7, so in a 200 px tall view the wave line sits
-        // at y = 140.
-        this.waveY = (int) ((float) this.viewHeight * this.progressRatio);
+        this.placeGauge();
+        this.waveX = this.gaugeLeft + this.strokeWidth;
+        // Example: progress 0.3 gives a ratio of 0.7, so the wave line sits 140 px below the top of
+        // a 200 px circle.
+        this.waveY = this.gaugeTop + (int) ((float) this.gaugeSize * this.progressRatio);
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setColor(Color.parseColor("#EEEEEE"));
@@ -81,25 +100,25 @@
             amplitudeScale = 2.0F * this.progressRatio;
         }
 
-        // Segment widths are fractions of the view width, and heights are signed fractions of the
-        // view height. The alternating signs put the control points on opposite sides of the line.
+        // Segment widths are fractions of the circle's diameter, and heights are signed fractions
+        // of it. The alternating signs put the control points on opposite sides of the line.
         float[] widthFactors = new float[]{0.35F, 0.2F, 0.45F, 0.6F};
         float[] heightFactors = new float[]{0.15F, -0.12F, 0.2F, -0.25F};
         this.waveWidths = new int[widthFactors.length];
         this.waveHeights = new int[heightFactors.length];
 
         for (int i = 0; i < widthFactors.length; ++i) {
-            this.waveWidths[i] = (int) ((float) this.viewWidth * widthFactors[i]);
-            this.waveHeights[i] = (int) ((float) this.viewHeight * heightFactors[i] * amplitudeScale);
+            this.waveWidths[i] = (int) ((float) this.gaugeSize * widthFactors[i]);
+            this.waveHeights[i] = (int) ((float) this.gaugeSize * heightFactors[i] * amplitudeScale);
             this.waveSpan += this.waveWidths[i];
         }
 
         // The path repeats the first two segments at its end, so their widths count toward
-        // waveSpan again, for roughly 2.15 × width; scrollStep is width / 50, for example 4 px at
-        // 200 px.
+        // waveSpan again, for roughly 2.15 × diameter; scrollStep is diameter / 50, for example
+        // 4 px at 200 px. It is at least 1 px, so the wave also moves in a circle under 50 px.
         this.waveSpan += this.waveWidths[0];
         this.waveSpan += this.waveWidths[1];
-        this.scrollStep = this.viewWidth / 50;
+        this.scrollStep = Math.max(1, this.gaugeSize / 50);
     }
 
     private Path buildWavePath() {
@@ -115,8 +134,11 @@
 
         path.rQuadTo((float) this.waveWidths[0], (float) this.waveHeights[0], (float) (this.waveWidths[0] << 1), 0.0F);
         path.rQuadTo((float) this.waveWidths[1], (float) this.waveHeights[1], (float) (this.waveWidths[1] << 1), 0.0F);
-        path.lineTo((float) this.viewWidth, (float) this.viewHeight);
-        path.lineTo(0.0F, (float) this.viewHeight);
+        // The fill closes along the bottom edge of the circle's square, not of the view.
+        float gaugeRight = (float) (this.gaugeLeft + this.gaugeSize);
+        float gaugeBottom = (float) (this.gaugeTop + this.gaugeSize);
+        path.lineTo(gaugeRight, gaugeBottom);
+        path.lineTo((float) this.gaugeLeft, gaugeBottom);
         path.lineTo((float) this.waveX, (float) this.waveY);
         path.close();
         return path;
@@ -124,21 +146,29 @@
 
     private void drawArcWave(Canvas canvas) {
         new Path();
-        float halfWidth = (float) this.viewWidth / 2.0F;
+        float halfHeight = (float) this.viewHeight / 2.0F;
         float halfStroke = (float) this.strokeWidth / 2.0F;
+        int radius = this.gaugeSize / 2;
+        // The outer rectangle spans the whole view, because the wave path reaches past the circle's
+        // square on both sides when the view is wide.
         Path maskPath = new Path();
-        maskPath.moveTo(0.0F, halfWidth);
+        maskPath.moveTo(0.0F, halfHeight);
         maskPath.lineTo(0.0F, 0.0F);
         maskPath.lineTo((float) this.viewWidth, 0.0F);
         maskPath.lineTo((float) this.viewWidth, (float) this.viewHeight);
         maskPath.lineTo(0.0F, (float) this.viewHeight);
-        maskPath.lineTo(0.0F, halfWidth);
+        maskPath.lineTo(0.0F, halfHeight);
         // The rectangle runs clockwise and the 359° arc, inset by half the stroke, runs the other
         // way. Under the default winding rule the circle's inside stays unfilled, so
         // highlightPaint covers only the wave outside the circle.
-        maskPath.arcTo(new RectF(halfStroke, halfStroke, (float) this.viewWidth - halfStroke, (float) this.viewHeight - halfStroke), 180.0F, -359.0F, true);
+        RectF circleBounds = new RectF(
+                (float) this.gaugeLeft + halfStroke,
+                (float) this.gaugeTop + halfStroke,
+                (float) (this.gaugeLeft + this.gaugeSize) - halfStroke,
+                (float) (this.gaugeTop + this.gaugeSize) - halfStroke);
+        maskPath.arcTo(circleBounds, 180.0F, -359.0F, true);
         maskPath.close();
-        canvas.drawCircle((float) (this.viewWidth / 2), (float) (this.viewHeight / 2), (float) (this.viewWidth / 2), this.backgroundPaint);
+        canvas.drawCircle((float) (this.gaugeLeft + radius), (float) (this.gaugeTop + radius), (float) radius, this.backgroundPaint);
         canvas.drawPath(this.buildWavePath(), this.wavePaint);
         canvas.drawPath(maskPath, this.highlightPaint);
     }
@@ -150,9 +180,12 @@
     private void drawWaveClipped(Canvas canvas) {
         canvas.save();
         Path clip = new Path();
-        clip.addCircle((float) (this.viewWidth / 2), (float) (this.viewHeight / 2), (float) (this.viewWidth / 2 - (this.strokeWidth >> 1)), Path.Direction.CW);
+        int radius = this.gaugeSize / 2;
+        float centerX = (float) (this.gaugeLeft + radius);
+        float centerY = (float) (this.gaugeTop + radius);
+        clip.addCircle(centerX, centerY, (float) (radius - (this.strokeWidth >> 1)), Path.Direction.CW);
         canvas.clipPath(clip);
-        canvas.drawCircle((float) (this.viewWidth / 2), (float) (this.viewHeight / 2), (float) (this.viewWidth / 2), this.backgroundPaint);
+        canvas.drawCircle(centerX, centerY, (float) radius, this.backgroundPaint);
         canvas.drawPath(this.buildWavePath(), this.wavePaint);
         canvas.restore();
     }
@@ -169,10 +202,11 @@
         this.waveX -= this.scrollStep;
         (new Handler()).postDelayed(new ProgressCircleRunnable(this), 20L);
         this.invalidate();
-        // Once the wave has moved left past its whole span plus the view width and a small stroke
-        // margin, waveX jumps back to its start and the scroll repeats.
-        if ((float) (-this.waveX) >= (float) (this.waveSpan + this.viewWidth) + ((float) this.strokeWidth * 1.2F)) {
-            this.waveX = this.strokeWidth;
+        // Once the wave has moved left of the circle's square by its whole span plus the diameter
+        // and a small stroke margin, waveX jumps back to its start and the scroll repeats. The
+        // distance counts from gaugeLeft, so the path still covers the circle in a wide view.
+        if ((float) (this.gaugeLeft - this.waveX) >= (float) (this.waveSpan + this.gaugeSize) + ((float) this.strokeWidth * 1.2F)) {
+            this.waveX = this.gaugeLeft + this.strokeWidth;
         }
 
     }
